Changing whether a stored scan is a favourite, or whether it has been sent, has no direct way to persist today. The only route is to set the flag on the copy and store it again, and that removes the stored record and re-adds it under a fresh key. Every star tap or send therefore changes the record's id, and ids that other code holds go stale. I want a way to flip just the favourite or sent flag on a stored record, by the record itself or by its id. Its id and other data must stay the same, and the caller must learn whether anything matched.

The class keeps two boolean columns, isFavorite and isSent, and the lists that the image menu and the recent view show are built by filtering on exactly those columns through getFavorites, getNoSent and getRecent. So these two flags are the ones that change most often during the app's life: a user stars an image, or an upload finishes and the image moves from the not-sent list to the recent list. Yet the only persistence helpers for an existing record are insertOrUpdateInDatabase, copyToRealmOrUpdate and addNew, and none of them is shaped for "change one flag".

insertOrUpdateInDatabase is what the camera presenter uses to update a scan, and its own comment spells out the cost: the stored match is removed and the object is re-added under a fresh key, so with stored ids 0 to 4, replacing record 2 leaves 0, 1, 3 and 4 and stores it as 5. The id changes on every update. For a flag toggle that is pure overhead and a source of subtle breakage, because anything that remembered the primary key of the record now holds an id that either points at nothing or, after enough churn, at some other record. The test code already asserts concrete ids, which tells me ids are something the program cares about staying predictable.

copyToRealmOrUpdate would keep the id, but it writes the whole detached copy back over the row. That is fine when the copy is fresh, but a copy obtained earlier from getFavorites or getAll may be stale, and writing it back would silently undo anything else that changed in the meantime. The setters setFavorite and setSent only touch the in-memory object, since everything the getters return is a detached copy made by copyFromRealm before close. So a caller who calls setFavorite(true) on a list entry and stops there has changed nothing on disk, and nothing in the setters warns about that.

What I want is a pair of static helpers in the same style as the existing ones: one to set the favourite flag and one to set the sent flag on the stored record with a given primary key. They leave every other column alone and keep the id as it is. I give each two forms. One takes the image copy, which is what callers almost always have in hand, and the other takes the raw long id for code that only kept the key. The image form also mirrors the new flag onto the passed copy, but only when a stored record actually matched, so the copy in the caller's adapter shows the same state as the database and never a state that was not saved.

Both forms funnel into one private updateFlagById(long id, String field, boolean value). It opens an instance with get_realm, which already begins the write transaction, looks the row up with equalTo("id", id).findFirst(), and on a match calls setFavorite or setSent on the managed object, then commits and closes. Setting a field through the managed proxy inside the open transaction writes just that column, which is exactly the narrow write I want. The field string is one of the two column names the class comment already lists as queried by name, "isFavorite" and "isSent", so the naming contract stays the one already documented, and a rename would have to touch the same strings as before.

I look the record up by primary key rather than by documentId. The record's own id is the one thing guaranteed unique, thanks to @PrimaryKey. Matching on documentId is what the delete path does, and it probably exists there because unsent scans may not have a document id yet. Matching on ONprintImageId would be wrong too, because, as the getONprintImageById comment notes, several records can share the same server image id. A query on the key with findFirst is a direct lookup, and it avoids walking every row and comparing in a loop.

On a miss I follow the convention delete_id already states in its comment: with no match it only closes, committing nothing. I log the miss with Log.e like the delete paths do and return false. The boolean return is the part callers will notice. It lets a UI decide whether to revert a star it optimistically lit, and it costs nothing to callers who ignore it.

A null image is ignored and reported as false, matching how insertOrUpdateInDatabase treats a null argument. There is no ambiguity between the two overloads for a null literal, because a null cannot be a primitive long, so updateFavorite(null, true) resolves to the image form. An int id passed to the long form widens as usual.

One edge case deserves a sentence in the docs rather than code. A freshly parsed object keeps id 0 until addNew assigns a key, and 0 is also the first key getNextKey hands out for an empty table. So calling the image form on a never-stored parse result would update whatever stored record has id 0, if there is one. I cannot tell an unsaved 0 from a real key 0 without changing how keys are assigned, which is stored data I must not alter. So the helpers are documented as working on stored records, that is on copies returned by the getters, which carry their real id. In practice the callers work from getFavorites, getNoSent, getRecent and getAll, so this matches how they already obtain images.

Transactions need care because get_realm always begins one and its comment warns that nested use on one thread makes beginTransaction throw and get logged. updateFlagById calls no other helper while its instance is open, unlike addNew, which calls getNextKey, so there is exactly one begin, one commit or close, and no nesting. The public wrappers only call updateFlagById once each.

Besides the new methods, several comments would become incomplete or misleading. The header of the file says a record is replaced by deleting and re-adding it under a new key. That remains true of insertOrUpdateInDatabase, but it now needs to say that the two flags can be changed in place with the id kept. The isFavorite/isSent field comment should name the helpers that rewrite those columns. The insertOrUpdateInDatabase comment should point flag-only changes at the new helpers. And setFavorite and setSent should say plainly that they change only the object they are called on, so nobody mistakes them for persistence.

Two examples with concrete values. Stored ids are 0 to 4, and the copy of record 2 from getNoSent has isSent false. Today, marking it sent means setSent(true) and then insertOrUpdateInDatabase, which per its comment leaves 0, 1, 3, 4 and stores the record as 5. With the new helper, updateSent(copy, true) finds id 2, sets isSent to true, commits, returns true and sets the copy's flag. The table still holds 0 to 4, record 2 now appears in getRecent and no longer in getNoSent, and its documentId, title and actions are untouched. In the second example, updateFavorite(7, true) on the same table finds no row with id 7, logs the miss, commits nothing and returns false, and getFavorites is unchanged.

A test should store a few images with addNew, take a copy from getAll, call updateFavorite on it, and assert three things. The return is true. The same id then comes back from getFavorites with isFavorite true. getAll still reports the same set of ids. A second case should check that updateSent(copy, true) moves the record from getNoSent to getRecent with its id unchanged. A third should check that an unknown id returns false and leaves getFavorites the same size, and that the image form on a miss leaves the passed copy's flag as it was. Existing behaviour of insertOrUpdateInDatabase, addNew and the delete paths is untouched, so the current id assertions in the store tests keep holding.

@@ -6,7 +6,8 @@
  * helper opens an instance through get_realm, which starts a write transaction; writers then
  * commit, readers just close, and query results are copied out so they outlive the closed
  * instance. A record is replaced by deleting the stored match and re-adding it under a new key
- * from getNextKey.
+ * from getNextKey. The favourite and sent flags can instead be changed in place, on the stored
+ * record with the same primary key, which keeps that record's id.
  */
 package com.syrano.ws.models;
 
@@ -74,7 +75,8 @@
     private String hourOfScan;
     /**
      * isFavorite and isSent are the boolean columns that getFavorites, getNoSent and getRecent
-     * filter on.
+     * filter on. updateFavorite and updateSent rewrite them in place on a stored record without
+     * changing its id.
      */
     private boolean isFavorite;
     private boolean isSent;
@@ -327,6 +329,74 @@
     public static List<ONprintEnrichedImage> getRecent() {
         return getEnrichedList("isSent", true);
     }
+
+    /**
+     * Marks the stored record with the same primary key as image as favourite or not, keeping its
+     * id and every other column. The passed copy gets the same flag only when a stored record
+     * matched. A null image is ignored. Returns whether a stored record was changed. Meant for
+     * stored copies, such as those from getFavorites or getAll, since a freshly parsed object
+     * still has id 0.
+     */
+    public static boolean updateFavorite(ONprintEnrichedImage image, boolean favorite) {
+        if (image == null)
+            return false;
+        boolean updated = updateFlagById(image.getId(), "isFavorite", favorite);
+        if (updated)
+            image.setFavorite(favorite);
+        return updated;
+    }
+
+    /**
+     * Same as updateFavorite for the sent flag, so a record moves between getNoSent and getRecent
+     * without being deleted and re-added under a new key.
+     */
+    public static boolean updateSent(ONprintEnrichedImage image, boolean sent) {
+        if (image == null)
+            return false;
+        boolean updated = updateFlagById(image.getId(), "isSent", sent);
+        if (updated)
+            image.setSent(sent);
+        return updated;
+    }
+
+    /**
+     * Sets the favourite flag of the stored record whose primary key is id. Returns false when no
+     * record has that id.
+     */
+    public static boolean updateFavorite(long id, boolean favorite) {
+        return updateFlagById(id, "isFavorite", favorite);
+    }
+
+    /**
+     * Sets the sent flag of the stored record whose primary key is id. Returns false when no
+     * record has that id.
+     */
+    public static boolean updateSent(long id, boolean sent) {
+        return updateFlagById(id, "isSent", sent);
+    }
+
+    /**
+     * field must be "isFavorite" or "isSent". Looks the record up by primary key and changes only
+     * that column inside the transaction get_realm opened. With no match nothing is committed and
+     * the instance is only closed, as in delete_id.
+     */
+    private static boolean updateFlagById(long id, String field, boolean value) {
+        Realm mRealm = get_realm();
+        ONprintEnrichedImage stored = mRealm.where(ONprintEnrichedImage.class).equalTo("id", id).findFirst();
+        if (stored == null) {
+            Log.e(TAG, "updateFlagById no record: "+id+" ("+field+")");
+            mRealm.close();
+            return false;
+        }
+        if (field.equals("isFavorite"))
+            stored.setFavorite(value);
+        else
+            stored.setSent(value);
+        Log.i(TAG, "updateFlagById: "+id+") "+field+" = "+value);
+        mRealm.commitTransaction();
+        mRealm.close();
+        return true;
+    }
     /**
      * Returns every record as detached copies in query order; unlike getEnrichedList it applies no
      * sort.
@@ -342,7 +412,8 @@
     /**
      * A null argument is ignored. The stored match is removed and the object is re-added under a
      * fresh key. For example, with stored ids 0 to 4, replacing record 2 leaves 0, 1, 3 and 4 and
-     * stores it as 5, so the id changes on every update.
+     * stores it as 5, so the id changes on every update. To change only the favourite or sent
+     * flag and keep the id, use updateFavorite or updateSent instead.
      */
     public static void insertOrUpdateInDatabase(ONprintEnrichedImage onprintImageObj) {
         if (onprintImageObj == null)
@@ -590,6 +661,10 @@
         return isFavorite;
     }
 
+    /**
+     * Changes only this object; on a detached copy nothing is stored. updateFavorite also writes
+     * the flag to the stored record.
+     */
     public void setFavorite(boolean favorite) {
         this.isFavorite = favorite;
     }
@@ -598,6 +673,10 @@
         return isSent;
     }
 
+    /**
+     * Changes only this object; on a detached copy nothing is stored. updateSent also writes the
+     * flag to the stored record.
+     */
     public void setSent(boolean sent) {
         this.isSent = sent;
     }
